Every caller builds cloud addresses by hand today. It joins the root to a relative pattern and fills the placeholders with String.format, and the values go in raw. A space, '&', '=' or '/' in an id or key can therefore break the path or split the query. The notify part, by contrast, is encoded. In addition, a root given with a trailing slash yields double slashes in every absolute address, and each address suffix is written twice. The class should offer one way to get a complete address with its values encoded, and it should keep the root consistent.

CloudUrl holds two sorts of address. The mutable statics such as PATH_DEVICES, FIRMWARE_URL and accessTokenUrl are absolute. Their initializers compute them once from baseUrl, and setBaseUrl recomputes them. The final PATH_ constants are relative patterns. Callers prefix them with the root, fill them with String.format, and usually append getPathNotify. The only encoding in the class lives in appendParam, which runs URLEncoder over the appId, mqttEndpoint and partnerId values. Everything that goes through a %s placeholder, whether a device id, a group id, a key or a flag, reaches the address exactly as the caller passed it.

This gap matters. PATH_GET_DEVICE filled with ("d 1", "k&x", "0") gives "/api/v2/device/d 1?key=k&x&flag=0" today. The space is not valid in a path, and the server would read the key as "k" followed by a stray parameter "x". The appendParam comment itself says encoding exists "so that a '&' or '=' inside one cannot split the query". That promise holds for three notify parameters but not for the placeholders, which carry the more important values.

The way callers assemble the pattern causes a second problem. One caller formats String.format(CloudUrl.ROOTURL + CloudUrl.PATH_ADD_SMART, rogoApiKey), and another does the same with baseUrl. Because the root is glued into the format string, any '%' in the root would be read as a conversion. The fix for both problems is a single entry point that fills the relative pattern first, encoding each value, and only then joins the root in front.

Encoding has to depend on where a value lands. A path segment and a query value follow different rules. URLEncoder produces form encoding, where a space becomes '+'. That is right after the '?' and matches what buildQuery already emits, but a '+' in a path segment is a literal plus. I therefore want two encoders. The query encoder is exactly the URLEncoder call that appendParam makes now, so I move it into its own method and have appendParam use it, and the notify output stays byte for byte the same. The path encoder runs that same encoder and then turns '+' into "%20". This is safe because a literal '+' in the value has already become "%2B", so the only '+' left came from spaces. A '/' in a value becomes "%2F", and the value then stays one segment.

To know which values sit in the path, I look at the pattern rather than at the values. I find the first '?' in the pattern, or take its end if there is none. Then I count conversions before that point. A '%' followed by another '%' or by 'n' consumes no argument, so it does not count, and the scanner skips the character after every '%'. For PATH_GET_DEFAULT_IRREMOTE_INFO, "/api/v2/irremote/default/%s/%s%s?key=%s", that gives three path slots, and the fourth value, the key, is query-encoded. For PATH_RESCURE_TOKEN the '?' comes before both placeholders, so both values are query values. The scheme assumes placeholders fill in order, without explicit indexes like %1$s. Every pattern in the class is written that way, and I document the assumption on the method.

I also considered encoding every value with one rule, or asking callers to encode before calling String.format. One rule would put '+' into path segments. Leaving encoding to callers is the current state, and it already produces the raw key and id values described above. Parsing the pattern costs a few lines and keeps the knowledge of the path/query split next to the patterns themselves.

Not every value is a string. One caller formats VOICE_TOKEN_PATH with an int, and a pattern could use %d. The new formatter passes a Number through untouched, so %d still works and digits need no encoding anyway. A null value is passed through as null, and String.format prints it as "null", exactly as today. Calling URLEncoder on null would throw instead. Too few values still raise the same MissingFormatArgumentException that String.format raises now, because the final step is still String.format.

Two public methods sit on top of the formatter. One prefixes ROOTURL, and the other prefixes getOpenApiRootUrl for the slash-less open API paths. With ROOTURL set to R, PATH_ADD_SMART with "k 1" gives "R/api/v2/smart/add?key=k+1", and getPathNotify can still be appended because the '?' is already present. The formatter itself stays public, because some callers hold their own root in a variable, as the AbstractGsonCloudRequest-style code does with baseUrl. Existing callers keep working untouched. Every field keeps its name and value, and nobody is forced onto the new methods.

A complete address is only as good as its root. setBaseUrl stores the url as given today, and every suffix starts with '/'. setBaseUrl("https://h/") therefore makes PATH_DEVICES "https://h//api/v2/devices", and getOpenApiRootUrl returns "https://h//". The comment only says the url "is expected" without a trailing slash. I will have setBaseUrl strip all trailing slashes before storing baseUrl and ROOTURL. After that, "https://h/" and "https://h" give identical addresses, and getOpenApiRootUrl still returns ROOTURL plus one "/". A null url stays null, so the fields become "null/api/..." as before instead of throwing, and "/" alone becomes "". Direct assignment to baseUrl still bypasses all of this, as its comment already warns.

While I am rebuilding setBaseUrl, its body also repeats every suffix that the field initializers spell out, and a comment in the field section admits it. If one copy drifts, the value at class load and the value after setBaseUrl disagree. I declare private suffix constants before the fields and use them in both places. They have to come first because a static initializer may not read a field by simple name before its declaration. The staging forms are built as the plain suffix plus "&staging=1", which is exactly the text they have now. Each absolute field's value at load time is unchanged. With baseUrl "" they are still the bare suffixes.

Some values deliberately span segments. One caller passes a value like "%s/rev%d" into PATH_DEVICE_GET_VER. Through the new formatter that slash would become "%2F", which is the right default for ids but wrong for such compound values. That caller uses String.format on the absolute field and is not affected, and I note in the irremote comment that the formatter encodes each value on its own. Several comments also become false or incomplete: the class header, the class javadoc, the baseUrl note, the "repeats each suffix" remark and the setBaseUrl explanation. I bring each in line and add an encoded example next to the PATH_GET_DEVICE one.

A test should pin down several results. PATH_GET_DEVICE with ("d 1", "k&x", "0") formats to "/api/v2/device/d%201?key=k%26x&flag=0". A query value with a space yields '+', and a path value with '+' yields "%2B". The irremote info pattern encodes exactly three values as segments. A %d placeholder and a null value both behave as under String.format. setBaseUrl("https://h/") gives PATH_DEVICES "https://h/api/v2/devices" and an open API root of "https://h/". buildQuery("a1", null, "p 2") still returns "&appId=a1&partnerId=p+2".

@@ -1,8 +1,10 @@
 /*
- * Holds the cloud API address patterns as strings and builds the notify query that callers add to
- * them. Two kinds of field exist. The mutable statics are absolute addresses computed from baseUrl
- * when the class loads and recomputed only by setBaseUrl. The final constants are relative paths
- * that callers prefix with the root and fill in with String.format. The query helpers all end in
+ * Holds the cloud API address patterns as strings and builds both the notify query that callers
+ * add to them and complete addresses from them. Two kinds of field exist. The mutable statics are
+ * absolute addresses computed from baseUrl when the class loads and recomputed only by setBaseUrl,
+ * both from one private suffix per address. The final constants are relative paths that callers
+ * prefix with the root and fill in, either with String.format or with formatPath and url, which
+ * URL-encode each value for the part of the address it lands in. The query helpers all end in
  * buildQuery, which joins non-null parameters as URL-encoded "&name=value" pairs, so setBaseUrl
  * must run before any absolute address is read.
  */
@@ -15,13 +17,23 @@
  * Addresses of the cloud HTTP API. The server root is set at start (SdkBaseImpl.initAppConfig
  * through setBaseUrl, from the native settings); every root name below follows it. Paths are
  * String.format patterns: the callers fill the placeholders in the order shown and most of them
- * append getPathNotify, so each path carries a query part.
+ * append getPathNotify, so each path carries a query part. url and openApiUrl give the complete
+ * address of a relative path with its values encoded, to which getPathNotify can still be added.
  */
 public class CloudUrl {
 
+    // Suffixes of the absolute addresses below. They are declared before the fields so that both
+    // the initializers and setBaseUrl read the same text.
+    private static final String SUFFIX_DEVICES = "/api/v2/devices";
+    private static final String SUFFIX_FIRMWARE = "/api/v2/firmware/%s";
+    private static final String SUFFIX_HOMEGRAPH_TOKEN = "/api/v2/voice/homegraphtoken?key=%s";
+    private static final String SUFFIX_HOMEGRAPH_TOKEN_STAGING = SUFFIX_HOMEGRAPH_TOKEN + "&staging=1";
+    private static final String SUFFIX_ACCESS_TOKEN = "/api/v2/voice/accesstoken?uid=%s";
+    private static final String SUFFIX_ACCESS_TOKEN_STAGING = SUFFIX_ACCESS_TOKEN + "&staging=1";
+
     /**
      * Assigning this field directly does not change ROOTURL or the addresses below, and only
-     * setBaseUrl updates them together.
+     * setBaseUrl updates them together. setBaseUrl stores the root without trailing slashes.
      */
     public static String baseUrl = "";
 
@@ -29,30 +41,31 @@
     public static String ROOTURL = baseUrl;
 
     // Absolute addresses handed to devices and token services, on the same server.
-    public static String PATH_DEVICES = baseUrl + "/api/v2/devices";
+    public static String PATH_DEVICES = baseUrl + SUFFIX_DEVICES;
     /**
      * These initializers read baseUrl once, when the class loads, and later changes reach them
-     * only through setBaseUrl, which repeats each suffix.
-     */
-    public static String PATH_DEVICE_GET_VER = baseUrl + "/api/v2/firmware/%s";
+     * only through setBaseUrl, which joins the new root to the same suffixes.
+     */
+    public static String PATH_DEVICE_GET_VER = baseUrl + SUFFIX_FIRMWARE;
     /**
      * The single %s takes the key, and the staging form only adds "&staging=1" after it.
      */
-    public static String URL_GET_HOMEGRAPH_TOKEN = baseUrl + "/api/v2/voice/homegraphtoken?key=%s";
-    public static String URL_GET_HOMEGRAPH_TOKEN_STAGGING = baseUrl + "/api/v2/voice/homegraphtoken?key=%s&staging=1";
-    public static String FIRMWARE_URL = baseUrl + "/api/v2/firmware/%s";
-    public static String wileCloudUrl = baseUrl + "/api/v2/devices";
+    public static String URL_GET_HOMEGRAPH_TOKEN = baseUrl + SUFFIX_HOMEGRAPH_TOKEN;
+    public static String URL_GET_HOMEGRAPH_TOKEN_STAGGING = baseUrl + SUFFIX_HOMEGRAPH_TOKEN_STAGING;
+    public static String FIRMWARE_URL = baseUrl + SUFFIX_FIRMWARE;
+    public static String wileCloudUrl = baseUrl + SUFFIX_DEVICES;
     /**
      * The placeholder here is a uid rather than a key, and the staging form again only adds
      * "&staging=1".
      */
-    public static String accessTokenUrl = baseUrl + "/api/v2/voice/accesstoken?uid=%s";
-    public static String stagingAccessTokenUrl = baseUrl + "/api/v2/voice/accesstoken?uid=%s&staging=1";
+    public static String accessTokenUrl = baseUrl + SUFFIX_ACCESS_TOKEN;
+    public static String stagingAccessTokenUrl = baseUrl + SUFFIX_ACCESS_TOKEN_STAGING;
 
     /**
      * The values fill in order: device id, key, flag. For example, ("d1", "k", "0") gives
      * "/api/v2/device/d1?key=k&flag=0", to which a notify query can be appended because a '?' is
-     * already present.
+     * already present. Through formatPath, ("d 1", "k&x", "0") gives
+     * "/api/v2/device/d%201?key=k%26x&flag=0", while String.format would leave both values raw.
      */
     public static final String PATH_GET_DEVICE = "/api/v2/device/%s?key=%s&flag=%s";
     public static final String PATH_GET_ALL_USER_DEVICES = "/api/v2/device/list?key=%s";
@@ -145,7 +158,8 @@
     public static final String PATH_GET_DEFAULT_IRREMOTE_DATA = "/api/v2/irremote/default/%s/%s/%s/data?key=%s";
     /**
      * The second and third values are joined with no slash between them, so ("x", "y", "z", "k")
-     * gives "/api/v2/irremote/default/x/yz?key=k".
+     * gives "/api/v2/irremote/default/x/yz?key=k". formatPath encodes each value on its own, so a
+     * '/' inside any of the three path values becomes "%2F" rather than a new segment.
      */
     public static final String PATH_GET_DEFAULT_IRREMOTE_INFO = "/api/v2/irremote/default/%s/%s%s?key=%s";
     /**
@@ -156,7 +170,8 @@
     public static final String PATH_REMOVE_CLOUD_CONFIG = "/api/v2/cloudconfig/delete?key=%s";
     /**
      * These open API paths have no leading slash because they follow getOpenApiRootUrl, which ends
-     * in one. With root R this gives "R/authen/exchangetoken".
+     * in one. With root R this gives "R/authen/exchangetoken". openApiUrl joins and fills them in
+     * one step.
      */
     public static final String PATH_EXCHANGE_TOKEN = "authen/exchangetoken";
     public static final String PATH_AUTH_SEND_EMAIL_RESET = "authen/sendemailreset";
@@ -206,21 +221,37 @@
     public static final String scheduleGet = "/api/v2/smartschedule/%s?key=%s";
 
     /**
-     * Sets the server root ("https://host") and every address built on it.
+     * Sets the server root ("https://host") and every address built on it. Trailing slashes are
+     * dropped, so "https://host/" gives the same addresses as "https://host".
      */
     public static void setBaseUrl(String url) {
-        // Every suffix begins with a slash, so the url is expected without a trailing one, and the
-        // absolute fields are rebuilt with the same suffixes their initializers use.
-        baseUrl = url;
-        ROOTURL = url;
-        PATH_DEVICES = url + "/api/v2/devices";
-        PATH_DEVICE_GET_VER = url + "/api/v2/firmware/%s";
-        URL_GET_HOMEGRAPH_TOKEN = url + "/api/v2/voice/homegraphtoken?key=%s";
-        URL_GET_HOMEGRAPH_TOKEN_STAGGING = url + "/api/v2/voice/homegraphtoken?key=%s&staging=1";
-        FIRMWARE_URL = url + "/api/v2/firmware/%s";
-        wileCloudUrl = url + "/api/v2/devices";
-        accessTokenUrl = url + "/api/v2/voice/accesstoken?uid=%s";
-        stagingAccessTokenUrl = url + "/api/v2/voice/accesstoken?uid=%s&staging=1";
+        // Every suffix begins with a slash, so the root is kept without a trailing one, and the
+        // absolute fields are rebuilt from the same suffixes their initializers use.
+        String root = stripTrailingSlashes(url);
+        baseUrl = root;
+        ROOTURL = root;
+        PATH_DEVICES = root + SUFFIX_DEVICES;
+        PATH_DEVICE_GET_VER = root + SUFFIX_FIRMWARE;
+        URL_GET_HOMEGRAPH_TOKEN = root + SUFFIX_HOMEGRAPH_TOKEN;
+        URL_GET_HOMEGRAPH_TOKEN_STAGGING = root + SUFFIX_HOMEGRAPH_TOKEN_STAGING;
+        FIRMWARE_URL = root + SUFFIX_FIRMWARE;
+        wileCloudUrl = root + SUFFIX_DEVICES;
+        accessTokenUrl = root + SUFFIX_ACCESS_TOKEN;
+        stagingAccessTokenUrl = root + SUFFIX_ACCESS_TOKEN_STAGING;
+    }
+
+    /**
+     * Drops every '/' at the end of the root; null is returned as it is, and "/" becomes "".
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -231,6 +262,65 @@
         // With ROOTURL set to R this returns "R/", so appending PATH_EXCHANGE_TOKEN gives
         // "R/authen/exchangetoken".
         return ROOTURL + "/";
+    }
+
+    /**
+     * Complete address of a relative path on the server root: formatPath(path, values) after
+     * ROOTURL. The root is joined after formatting, so a '%' in it is never read as a placeholder.
+     * For example, with ROOTURL set to R, (PATH_ADD_SMART, "k 1") gives
+     * "R/api/v2/smart/add?key=k+1". A notify query can be appended as before.
+     */
+    public static String url(String path, Object... values) {
+        return ROOTURL + formatPath(path, values);
+    }
+
+    /**
+     * Complete address of an open API path, such as PATH_RESCURE_TOKEN, after getOpenApiRootUrl.
+     */
+    public static String openApiUrl(String path, Object... values) {
+        return getOpenApiRootUrl() + formatPath(path, values);
+    }
+
+    /**
+     * Fills a path pattern like String.format does, but URL-encodes each value first: a value that
+     * lands before the '?' is encoded as a path segment (a space as "%20", a '/' as "%2F"), and one
+     * after it as a query value, the way buildQuery encodes (a space as "+"). Numbers are passed
+     * unchanged so that %d keeps working, and null stays null, which formats as "null" as before.
+     * Patterns must fill their placeholders in order, without explicit indexes.
+     */
+    public static String formatPath(String path, Object... values) {
+        int query = path.indexOf('?');
+        int pathSlots = countPlaceholders(path, query < 0 ? path.length() : query);
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || value instanceof Number) {
+                encoded[i] = value;
+            } else if (i < pathSlots) {
+                encoded[i] = encodePathSegment(value.toString());
+            } else {
+                encoded[i] = encodeQueryValue(value.toString());
+            }
+        }
+        return String.format(path, encoded);
+    }
+
+    /**
+     * Counts the conversions that take a value before position end; "%%" and "%n" take none.
+     */
+    private static int countPlaceholders(String path, int end) {
+        int count = 0;
+        for (int i = 0; i < end - 1; i++) {
+            if (path.charAt(i) != '%') {
+                continue;
+            }
+            char next = path.charAt(i + 1);
+            if (next != '%' && next != 'n') {
+                count++;
+            }
+            i++;
+        }
+        return count;
     }
 
     /**
@@ -280,10 +370,26 @@
         if (value == null) {
             return;
         }
+        query.append('&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Form encoding in UTF-8, as the notify query has always used: a space becomes '+'.
+     */
+    private static String encodeQueryValue(String value) {
         try {
-            query.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Percent encoding for one path segment. The form encoder writes a space as '+', which a path
+     * would keep literally, so it is turned into "%20"; a '+' in the value was already written as
+     * "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
